Play-time amounts can only be typed as spaced words such as "1h 30m" or "90 m". Two common ways of writing a duration fail. One is clock notation such as "1:30:00" or "90:00". The other is joined units such as "1h30m". Each arrives as a single word the parser cannot read, so an admin setting a rank requirement gets an error or no result. The parser should accept both forms, alone or mixed with the existing spaced words. Everything that parses today should keep giving the same number of seconds and the same errors.

Today parsePlayedTime has two routes. A string with no space goes straight to parsePlayedTimeOneStep, which hands the whole word to PlayedTimePart.parsePlayedTimePart. Anything with a space has its runs of spaces collapsed and is cut at each space. Every word is then parsed into a PlayedTimePart, and a second loop pairs numbers with units, keeping a pending bare number in stepWaiter until a unit, "and", another number or the end decides its step. The unit of work is always one space-separated word. Inside a word, only what PlayedTimePart understands gets through, and that is documented as a number with at most one unit, like "90m" or "2".

That is the whole cause of the gap. "1:30:00" contains no space, so it becomes a single call to parsePlayedTimePart. That class is built around a number and a unit name, so it probably either throws NumberFormatException or hands back a part without a value. In the second case parsePlayedTimeOneStep prints "ptp is null" and returns null. The command handler then calls getSeconds on that result straight away, so a null there probably surfaces as a NullPointerException rather than a readable message. "1h30m" is in the same position: one word holding two number and unit pairs, which the one-pair parser cannot read.

I want both notations handled in this class, since this is the place that decides how a time string is cut up. Clock words are self-describing. Read from the right, the fields are seconds, minutes, hours and days, so their value needs no TimeStep and no help from PlayedTimePart. I can compute them directly as seconds. Joined words are different. Each piece, such as "1h" or "30m", is exactly what PlayedTimePart already reads. So the right move is to cut the word into pieces and feed the pieces through the existing pairing loop, as if the user had typed the spaces. That keeps a single set of unit names, the ones PlayedTimePart knows, instead of a second list of unit letters here.

I considered teaching PlayedTimePart about colons instead. But the part carries one value and one step, and a clock word spans several steps. Squeezing it into one part would mean inventing a fake step or pre-converting to seconds there. That moves this class's concern into another one. Handling the clock in the caller and treating it as a finished amount of seconds is simpler, and the routine that already adds values, addValue with TimeStep.Second, covers it, including the debug line it prints.

A word counts as a clock when it contains at least one colon and only digits, dots and colons. Parsing it splits on ":" with a limit of -1, so empty fields survive and can be rejected. "1::2" and "1:" must throw, not quietly read as zero. More than four fields throws. The leftmost field is unbounded, so "90:00" reads as ninety minutes. Inner fields must stay below their unit: seconds and minutes below 60, hours below 24 when a day field stands to their left. So "1:60" throws instead of becoming two minutes. Fractions come through Double.parseDouble, which also rejects a malformed field such as "1.2.3" with its own NumberFormatException. Every failure is a NumberFormatException, which matches what both parse methods declare and what callers already expect to catch.

Cutting joined words happens wherever a digit follows a letter, so "1h30m" gives "1h" and "30m", and "1week2days" gives "1week" and "2days". One trap is a word that Java itself reads as a number, such as "1e3": the rule would cut it into "1e" and "3". To be safe, a word that Double.parseDouble accepts comes back whole. The empty word also comes back whole, as a single empty piece. That matters because a leading or trailing space produces an empty word today, and the parser throws on it in its last else. I want that rejection to stay exactly as it is.

Routing changes in one place. A string without spaces still goes to parsePlayedTimeOneStep, but only when cutting it yields a single piece. "1h30m" instead falls through to the multi-word path, where the space-splitting loops leave it as one word and the new expansion cuts it. parsePlayedTimeOneStep gets an early check: a clock word returns FromSeconds of its value at once, whatever defaultStep is, since it needs none. It also stays public, so anything calling it directly with a clock word gains the same support.

In the multi-word path I keep the two-pass shape on purpose. Today every word is parsed before any pairing starts, so a word PlayedTimePart throws on is reported even when an earlier word has a pairing error. If I merged the passes, the order of errors would change. So the first pass still builds ptps. Alongside it I keep a second list, clocks, indexed the same way. A clock word puts null into ptps and its seconds into clocks; any other word adds one entry per piece to ptps and a null into clocks. Clock parse errors are raised in this first pass too, in word order with the rest.

The second loop becomes index-based. When clocks holds a value at that index, the entry acts as a complete value. A waiting bare number takes the default step first, throwing "Number value without time step" when defaultStep is None, just as it does before any other valued word. Then the clock seconds go in through addValue. I test the clock list rather than a null ptps entry. That way a null returned by parsePlayedTimePart for an ordinary word still fails on part.hasValue as it does now, and is never mistaken for a clock.

Some comments become false and need mending: the header description of parsing, the note on which single words reach parsePlayedTimeOneStep, that method's javadoc, and the comment on the final else, which now talks of pieces rather than words. Nothing in formatting, the getters, the add methods, fromTimeValue or addValue changes. The saved "time:" lines and the command's displayed string come from getInString, so they stay the same.

Two examples. "1:30:00" with TimeStep.Second today goes as one word to PlayedTimePart and probably fails as described. Afterwards it is a clock word worth 0 + 30×60 + 1×3600 = 5400 seconds, and getInString prints "1h 30m 0s". "2h 1:15" today reaches the multi-word loop, where "1:15" meets the same parser and probably fails. Afterwards "2h" adds 7200 through addValue, the clock adds 75, and the result is 7275 seconds. "1h30m" becomes 3600 + 1800 = 5400 as well.

Edge cases need a decision. "1h30" cuts into "1h" and "30", and the trailing 30 takes defaultStep. With the rank config's Hour default that gives 31 hours, the same as "1h 30" gives today. I keep it that way because the rule for bare numbers is already defined and users of "1h 30" rely on it. "5 1:30" with a Minute default adds 300 and then 90. With None it throws the existing "Number value without time step: 5.0!" message. A clock word followed by a bare unit, as in "1:30 h", reaches the "Step without number" error, because the clock resolved itself and left nothing waiting. That is correct.

Tests should pin down several things. Clock values: "1:30" gives 90, "90:00" gives 5400, "1:00:00:00" gives 86400. The rejections must throw: "1:60"; "1:24:00:00", whose four fields put 24 hours in an inner field that is checked against the hours limit; "1::2"; and "1:2:3:4:5". Joined words: "1h30m" and "1h 30m" must give the same seconds. Mixing: "2h 1:15" gives 7275. Unchanged behaviour: "1e3" still parses as before, "90m" and "2" with a default take the old route, and a leading space still throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a span of time as seconds and converts it to and from unit amounts and text. Parsing
- * splits a string into words and turns each word into a PlayedTimePart. Each number, paired with
- * its unit or a default step, is then added into one PlayedTime through addValue. Formatting picks
- * a placeholder pattern by size and peels whole units off a copy, from largest to smallest. The
+ * splits a string into words, cuts joined words such as "1h30m" into pieces and turns each piece
+ * into a PlayedTimePart, while clock words such as "1:30:00" are read directly as seconds. Each
+ * number, paired with its unit or a default step, is then added into one PlayedTime through
+ * addValue. Formatting picks a placeholder pattern by size and peels whole units off a copy, from
+ * largest to smallest. The
  * static helpers build fresh instances, while the add methods change the instance they are called
  * on.
  */
@@ -178,12 +180,14 @@
 	} public String getInShortestString() {return getInString();}
 	
 	/**
-	 * Parses one word such as "90m", or a bare number such as "2", which takes defaultStep. A word
-	 * with no number logs a console message and returns null, and a defaultStep of None reaches
-	 * fromTimeValue and throws NotImplementedException.
+	 * Parses one word such as "90m", or a bare number such as "2", which takes defaultStep. A clock
+	 * word such as "1:30:00" is read as seconds whatever defaultStep is. A word with no number logs
+	 * a console message and returns null, and a defaultStep of None reaches fromTimeValue and throws
+	 * NotImplementedException.
 	 */
 	public static final PlayedTime parsePlayedTimeOneStep(String string, TimeStep defaultStep) 
 			throws NumberFormatException {
+		if (isClockWord(string)) return PlayedTime.FromSeconds(parseClockWord(string));
 		PlayedTimePart ptp;
 		try {
 			ptp = PlayedTimePart.parsePlayedTimePart(string);
@@ -207,9 +211,10 @@
 		if (defaultStep!=null) Bukkit.getConsoleSender().sendMessage("§b\""+string+"\", "+defaultStep.toString());
 		else Bukkit.getConsoleSender().sendMessage("§b\""+string+"\", null");
 		if (string==null) return null;
-		// A single word with no space goes to parsePlayedTimeOneStep, so its null and exception
-		// rules apply instead of the ones below.
-		if (!string.contains(" ")) {
+		// A single word with no space that cannot be cut into pieces goes to
+		// parsePlayedTimeOneStep, so its null and exception rules apply instead of the ones below.
+		// A joined word such as "1h30m" follows the rules below as if its pieces were spaced.
+		if (!string.contains(" ")&&splitCompoundWord(string).size()==1) {
 			return PlayedTime.parsePlayedTimeOneStep(string, defaultStep);
 		}
 		PlayedTime pt = new PlayedTime();
@@ -223,11 +228,35 @@
 			parts.add(string.substring(0, string.indexOf(" ")));
 			string = string.substring(string.indexOf(" ")+1);
 		} parts.add(string);
+		// Clock words keep their seconds in clocks and a null in ptps; other words add one entry
+		// per piece to ptps and a null to clocks, so both lists share their indexes.
 		List<PlayedTimePart> ptps = Lists.newArrayList();
+		List<Double> clocks = Lists.newArrayList();
 		for (String word : parts) {
-			ptps.add(PlayedTimePart.parsePlayedTimePart(word));
+			if (isClockWord(word)) {
+				ptps.add(null);
+				clocks.add(parseClockWord(word));
+			} else for (String piece : splitCompoundWord(word)) {
+				ptps.add(PlayedTimePart.parsePlayedTimePart(piece));
+				clocks.add(null);
+			}
 		} PlayedTimePart stepWaiter = null;
-		for (PlayedTimePart part : ptps) {
+		for (int i = 0; i<ptps.size(); i++) {
+			Double clock = clocks.get(i);
+			if (clock!=null) {
+				// A clock word is a complete value, so a number waiting before it takes the
+				// default step just as before any other value.
+				if (stepWaiter!=null) {
+					if (TimeStep.None.equals(defaultStep)) {
+						throw new NumberFormatException("Number value without time step: "+
+								stepWaiter.value+"!");
+					}
+					pt.addValue(stepWaiter.value, defaultStep);
+					stepWaiter = null;
+				} pt.addValue(clock, TimeStep.Second);
+				continue;
+			}
+			PlayedTimePart part = ptps.get(i);
 			if (part.hasValue) {
 				if (stepWaiter!=null) {
 					// A null defaultStep throws NumberFormatException from addValue, here and in the "and" branch.
@@ -269,7 +298,7 @@
 							", no step missing");
 				}
 			} else {
-				// Any word that is not a number, a unit or "and" rejects the whole input.
+				// Any piece that is not a number, a unit or "and" rejects the whole input.
 				throw new NumberFormatException("Word with no any meaning, nor number nor step: "+
 						part.word);
 			}
@@ -282,6 +311,59 @@
 	}
 	
 	/**
+	 * Tells whether a word is written as a clock, such as "90:00" or "1:30:00": it holds at least
+	 * one colon and nothing but digits, dots and colons.
+	 */
+	private static boolean isClockWord(String word) {
+		if (word==null||!word.contains(":")) return false;
+		for (char c : word.toCharArray()) {
+			if (!Character.isDigit(c)&&c!=':'&&c!='.') return false;
+		} return true;
+	}
+	
+	/**
+	 * Reads a clock word from the right as seconds, minutes, hours and days, so "1:30" is 90 s and
+	 * "1:00:00:00" is 86400 s. Only the leftmost field may exceed its unit; an inner field of 60
+	 * seconds, 60 minutes or 24 hours, an empty field or more than four fields throws.
+	 */
+	private static double parseClockWord(String word) throws NumberFormatException {
+		String[] fields = word.split(":", -1);
+		if (fields.length>4) throw new NumberFormatException("Too many fields in clock time: "+word+"!");
+		double[] lengths = {1d, 60d, 3600d, 86400d};
+		double[] limits = {60d, 60d, 24d};
+		double sec = 0;
+		for (int i = 0; i<fields.length; i++) {
+			String field = fields[fields.length-1-i];
+			if (field.isEmpty()) throw new NumberFormatException("Empty field in clock time: "+word+"!");
+			double amount = Double.parseDouble(field);
+			if (i<fields.length-1&&amount>=limits[i])
+				throw new NumberFormatException("Field out of range in clock time: "+word+"!");
+			sec += amount*lengths[i];
+		} return sec;
+	}
+	
+	/**
+	 * Cuts a word wherever a digit follows a letter, so "1h30m" gives "1h" and "30m". A plain
+	 * number such as "1e3", a word with no such place and the empty word come back whole.
+	 */
+	private static List<String> splitCompoundWord(String word) {
+		List<String> pieces = Lists.newArrayList();
+		try {
+			Double.parseDouble(word);
+			pieces.add(word);
+			return pieces;
+		} catch (NumberFormatException nfe) {}
+		int start = 0;
+		for (int i = 1; i<word.length(); i++) {
+			if (Character.isDigit(word.charAt(i))&&Character.isLetter(word.charAt(i-1))) {
+				pieces.add(word.substring(start, i));
+				start = i;
+			}
+		} pieces.add(word.substring(start));
+		return pieces;
+	}
+	
+	/**
 	 * Returns null for a null step and throws NotImplementedException for None; Second takes the
 	 * FromSeconds shortcut.
 	 */
